The values tree always starts out on non-master-data values: the constructor hard-codes that mode for its first load, and the filtered tree is left in its own default mode. A caller that wants master data from the start has to build the composite and then call loadData(true), which loads the values twice and briefly shows the wrong count. The composite also does not tell callers which mode its current values were loaded in.

Callers should be able to choose the initial mode when they create the composite and ask which mode is active. Existing callers must keep today's behaviour.

Right now the constructor calls UiUtil.loadValues with a literal false in the isMasterData position. The comment above that call says as much: the first load uses false where loadData later uses its flag. The constructor also never calls filteredTree.setMasterData. Only loadData does that, and it does it just before reloading, so the tree's filtering and the value list share one mode. Between construction and the first loadData, the filtered tree therefore runs in whatever default it has. To open the view on master data, a caller has to construct the composite, which does a full transactional load and writes a count into the status label, and then call loadData(true), which does a second load.

The cause is simply that the mode is not a constructor input. I want to make it one. The narrowest way to do that without breaking anyone is a second constructor that takes a trailing boolean isMasterData. The existing five-argument constructor then delegates to it with false. The one known caller, in UiUtil, uses the five-argument form and passes destinationId, infoObject, an infoObject description and a hierarchy checkbox flag. That call has to keep compiling and must produce exactly the same loadValues call as today.

I considered having the constructor always call filteredTree.setMasterData(isMasterData). That would line the two up more cleanly. But in the old path it would add a setMasterData(false) call that never ran before, and I cannot be sure the filtered tree's default is false. It probably is, but that still has to be checked. So I only call setMasterData(true) when the new flag is set. The old path then does exactly what it does now, and the new path gets the same pairing that loadData gives.

I also want the composite to remember the mode. I will store it in a private field, set it in the constructor, update it in loadData, and expose it through a public getter. A dialog that toggles between master data and transactional values can then read the current state back from the composite, instead of keeping its own copy that could drift. The getter is not added to IValuesTreeComposite, because changing that interface would force every implementation to change. Callers that need it can use the concrete class.

There is one thing to be careful about. The CustomPatternFilter receives propProvider.maximumReached() once, right after the initial load, and the comment there says loadData does not pass it again. With the new constructor, that value comes from whichever mode the caller chose. That is more correct than today, where a master-data view would keep the flag from a transactional load it never meant to show. The comment stays accurate, because the evaluation still happens once, after the initial load. I will reword the comment above the loadValues call, since "passes false" would no longer be true.

Two examples. Say a caller wants master data for some infoObject, and the transactional query returns 500 values with the maximum reached while master data returns 120. Today the composite loads the 500 transactional values, and refreshData writes a warning containing 500 into the status label. The caller's loadData(true) then loads again and replaces that with an info message showing 120. With the new constructor given true, there is a single load with isMasterData true, the filtered tree is switched to master data, the label first shows the info message with 120, and the pattern filter is built with the maximumReached result of that load. The second example is the existing UiUtil caller. It still gets a loadValues call with false, no setMasterData call, and the same label text. The only difference is that the getter now reports false.

A test should check four things. Constructing with true should reach loadValues with isMasterData true and report true from the getter. The five-argument constructor should report false and leave the filtered tree's mode untouched. A later loadData(false) after constructing with true should flip the getter back to false. The shared propProvider should still be the same instance that getPropProvider returns.

@@ -41,6 +41,11 @@
 	 * them work with the same instance.
 	 */
 	private CharacteristicValuesProposalProvider propProvider;
+	/**
+	 * Whether the values currently shown were loaded as master data. Set by the constructor and
+	 * updated by every loadData call.
+	 */
+	private boolean mMasterData;
 	
 	String destinationId;
 	String infoObject;
@@ -57,12 +62,22 @@
 	
 	public ValuesTreeComposite (Composite mSrcBodyCompo, String destinationId, String infoObject,
 			String infoProvider, boolean allowMultiSelection) {
+		this(mSrcBodyCompo, destinationId, infoObject, infoProvider, allowMultiSelection, false);
+	}
+
+	/**
+	 * Same as the constructor above, but the initial value list is loaded in the given mode, so a
+	 * caller can open the tree directly on master data without a second loadData call.
+	 */
+	public ValuesTreeComposite (Composite mSrcBodyCompo, String destinationId, String infoObject,
+			String infoProvider, boolean allowMultiSelection, boolean isMasterData) {
 		this.destinationId = destinationId;
 		this.infoObject = infoObject;
 		this.infoProvider = infoProvider;
+		this.mMasterData = isMasterData;
 		this.propProvider = new CharacteristicValuesProposalProvider(null);
-        // The initial load passes false where loadData passes its isMasterData flag.
-        mValueList = UiUtil.loadValues(destinationId, infoObject, infoProvider, true, false, null, propProvider);
+        // The initial load uses the requested mode, the same flag loadData passes later.
+        mValueList = UiUtil.loadValues(destinationId, infoObject, infoProvider, true, isMasterData, null, propProvider);
 
 		mSrcRangeCompo = new Composite(mSrcBodyCompo, SWT.NONE);
 		mSrcRangeCompo.setLayout(UiUtil.createGridLayout(1, true, 0, 0));
@@ -78,6 +93,11 @@
 				new CustomPatternFilter(propProvider.maximumReached()) , true, destinationId, infoObject, infoProvider, propProvider);
 		filteredTree.setInitialText(Messages.FilterDialog_30);
         filteredTree.setQuickSelectionMode(true);
+		// Keep the filtered tree in the same mode as the initial load. The non-master-data path
+		// leaves the filtered tree's own default untouched.
+		if (isMasterData) {
+			filteredTree.setMasterData(true);
+		}
 		mRangeTree = filteredTree.getViewer();
 		// Ignores the input's contents and returns the current value list; a null input yields no
 		// elements.
@@ -160,10 +180,19 @@
         // Sets the filtered tree's master-data flag before reloading, so both use the same mode
         // for this load.
         filteredTree.setMasterData(isMasterData);
+		mMasterData = isMasterData;
 		mValueList = UiUtil.loadValues(destinationId, infoObject, infoProvider, true, isMasterData, null, propProvider);
 		refreshData();
 	}
 
+	/**
+	 * Returns whether the values currently shown were loaded as master data, either by the
+	 * constructor or by the last loadData call.
+	 */
+	public boolean isMasterData() {
+		return mMasterData;
+	}
+
 	@Override
 	public CharacteristicValuesProposalProvider getPropProvider() {
 		return propProvider;
